Describing a page in a page or game view log takes three separate setter calls each time: one for the name, one for the url and one for the type. This happens for the current page, again for the from-page, and again for every page entry. The calls are easy to scatter or leave half done. Each trio should be settable in one call, and the serialized log body must stay exactly as it is today.

The class describes a page in three places with the same three String values. The outer object holds pageName, pageUrl and pageType for the current page, and fromPageName, fromPageUrl and fromPageType for the page the user came from. Each PageBean entry holds its own name, url and type. The only way to fill any of these is one setter per field, so every page description costs three calls. The log manager sets fromPageName and fromPageUrl from the same encoded url and only sets fromPageType to null several calls later. That is exactly how a trio ends up partly filled without anyone noticing.

The code suggests an obvious alternative: fold each trio into a nested PageBean, so the outer class holds a current page and a from-page object. I am not doing that. These objects are the body of a log that is probably serialized field by field, so the field names and the flat layout are what the receiving side reads. Nesting them would change the stored format. A constructor on PageBean is also tempting, but the file builds everything through setters, and callers create entries with the no-arg form. I keep that style. Instead I add one grouped setter per trio: one for the current page and one for the from-page on the outer class, and a matching one on PageBean.

The grouped setters delegate to the existing individual setters rather than assigning fields directly. That way there is still exactly one place that writes each field, and any future logic in a single setter also applies to the grouped call. The individual setters all stay, because current callers use them. DynamicPageClickParam extends this class without adding anything, so it picks up the outer grouped setters for free. No field, type or default changes. Unset values still read null, and duration and the id ints are untouched.

Values are stored as given, null included, just as with the single setters. As an example, take an encoded url u. Today, setFromPageName(u), setFromPageUrl(u) and setFromPageType(null) leave fromPageName = u, fromPageUrl = u and fromPageType = null. The single call setFromPage(u, u, null) leaves the same three values. For an entry, setPage("home", "/home", "tab") on a PageBean gives name "home", url "/home" and type "tab", the same as the three separate calls. A later grouped call overwrites all three fields, including with null. That is the same as calling all three single setters, and it is the point of making the trio explicit.

A test should build one object with the individual setters and a second with the grouped setters and serialize both. Their output should be identical for both trios on the outer class and for a PageBean inside pageList. A second case should pass nulls through the grouped setters and check that every field in the trio serializes as null rather than keeping an earlier value.

@@ -72,6 +72,25 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets pageName, pageUrl and pageType in one call; each value is stored as given, null included.
+     */
+    public void setPage(String name, String url, String type) {
+        setPageName(name);
+        setPageUrl(url);
+        setPageType(type);
+    }
+
+    /**
+     * Sets fromPageName, fromPageUrl and fromPageType in one call; each value is stored as given,
+     * null included.
+     */
+    public void setFromPage(String name, String url, String type) {
+        setFromPageName(name);
+        setFromPageUrl(url);
+        setFromPageType(type);
     }
 
     public void setGameList(List<IdBean> gameList) {
@@ -216,6 +235,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Sets name, url and type in one call; each value is stored as given, null included.
+         */
+        public void setPage(String name, String url, String type) {
+            setName(name);
+            setUrl(url);
+            setType(type);
+        }
     }
 
     /**
